The record of the running map operation in the preferences (region, type, progress, start time) is handled in many separate places. The offline_map_operation_* key names are spelled out again at each one, and three places each write the progress and limit it to 0..100 on their own. A typo or a changed rule in one of them would quietly split the record between its writers and readers. Please give that record a single home in this file. Stored keys, value types, saved values and the functions callers use must all stay as they are.

The running map operation lives in four preferences: offline_map_operation_region_id, offline_map_operation_type, offline_map_operation_progress and offline_map_operation_started_at. beginOfflineMapOperation writes all four, finishOfflineMapOperation removes all four, getDownloadProgress reads two of them, and the progress one is also written by updateOfflineMapOperationProgress, restorePersistentMap and enqueueDownload. Each of these carries its own string literals, so the shape of the record is defined nowhere in particular and has to be pieced together from six functions.

The progress write shows the cost best. restorePersistentMap and enqueueDownload hold the very same lambda, an edit that puts value.coerceIn(0, 100) under the progress key. updateOfflineMapOperationProgress does the same write on the SharedPreferences it is handed and then computes value.coerceIn(0, 100) a second time for the screen state. So the limit is applied in four expressions, and nothing but care keeps them equal.

The failure this invites is a quiet one. SharedPreferences does not complain about an unknown key: a misspelled putInt creates a new entry, and a misspelled getInt falls back to its default, which is 0 in getDownloadProgress. A slip in one literal would therefore show up as a progress figure stuck at zero, or as an entry that finishOfflineMapOperation never removes, with no exception pointing at the cause. Nothing is wrong with the present spellings; the weakness is that the compiler has no say in them.

I put the record into one file-private object, MapOperationRecord, with the four keys as private constants and four operations: begin, saveProgress, progressOf and clear. Constants alone would settle the spelling, but they would leave the repeated write and the repeated limiting where they are. Since the keys are private to the object, any other code in this file that wants the record has to go through those operations, which is the property I am really after.

The operations take SharedPreferences and not a Context. beginOfflineMapOperation, updateOfflineMapOperationProgress and finishOfflineMapOperation already receive the preferences from their caller and have no Context at hand, while the other three places can obtain them with prefs(context). Taking the preferences suits both groups without touching a public signature, and it leaves the choice of preferences file to the code that makes it today.

saveProgress returns the percentage it has stored. updateOfflineMapOperationProgress needs that number for progressState, and handing it back means the limit is worked out once and the screen state cannot drift from the saved value. In the two lambdas the result is simply unused. They are written where a progress callback returning nothing is expected, and Kotlin lets a lambda literal there end in an expression of another type, so they compile without any extra line.

Take a progress value of 140 arriving in updateOfflineMapOperationProgress. At present 100 goes into the preference and a second coerceIn gives 100 for the state; with the new code saveProgress stores 100, returns 100, and the state takes that. For -5 both versions store 0 and show 0, and for 37 both store and show 37. The same three inputs through the restore or download callback leave 100, 0 and 37 in the preference either way.

For reading, suppose the saved region id is "north" and the saved progress is 37. getDownloadProgress for "north" gives 37 now, and progressOf gives 37 as well; for "south" both give 0. With the region present but no progress stored, both fall back to 0. The comparison and both defaults move over unchanged, so a region whose operation is not the running one still reads as 0.

The start of an operation has a small repetition of its own: the initial progress of 1 is written into the preferences and, separately, into progressState. I name it FIRST_PROGRESS in the same object, so the saved figure and the displayed one come from a single value. The screen states themselves I leave in the top-level functions. They belong to the screen, the record should know nothing of Compose, and the order stays as it is: preferences first, then the states.

What must not move is the stored format. The keys keep their exact text, the region id and type stay strings, progress stays an int and the start time a long, so an operation recorded before an update of the app is still readable after it. The comment on restorePersistentMap says the screen polls the progress preference, and that screen probably reads the key by its own literal. That is a further reason to keep the text of the keys fixed, and whether the screen should share this code is a separate question.

Callers notice nothing. The world maps section starts a download with enqueueDownload, feeds getDownloadProgress into its own progress update and waits on awaitCompletion, and the settings screen calls restorePersistentMap with a result callback. Their names, parameters and return types hold. All writes still go through apply, each operation still makes one edit, and clearing still removes the same four keys in one go, so timing and atomicity are also what they are today.

A test should pin the record from outside, using the literal key strings rather than anything from the new object, because the literals are the contract. After beginOfflineMapOperation I would expect the region id, the type, a progress of 1 and a start time in the preferences, with the states matching. After updateOfflineMapOperationProgress with 140 and then -5, the preference and the state should agree on 100 and then 0. After finishOfflineMapOperation none of the four keys should remain, and getDownloadProgress should give the stored figure for the running region and 0 for any other.

@@ -101,7 +101,7 @@
     /** Restore with the progress kept in the offline_map_operation_progress preference the screen polls. */
     fun restorePersistentMap(context: Context, region: OfflineMapRegion, onDone: (OfflineMapResult) -> Unit) {
         restoreFromPersistentFolder(context, region,
-            { value -> prefs(context).edit().putInt("offline_map_operation_progress", value.coerceIn(0, 100)).apply() },
+            { value -> MapOperationRecord.saveProgress(prefs(context), value) },
             { onDone(OfflineMapResult(true, "Карта восстановлена: ${region.name}")) },
             { error -> onDone(OfflineMapResult(false, error)) })
     }
@@ -211,20 +211,61 @@
             return
         }
         OfflineMapManager.downloadRegion(context, region,
-            { value -> prefs(context).edit().putInt("offline_map_operation_progress", value.coerceIn(0, 100)).apply() },
+            { value -> MapOperationRecord.saveProgress(prefs(context), value) },
             { done.complete(null) },
             { error -> done.complete(error) })
     }
 
     /** The saved progress while this region's operation is the running one, else 0. */
-    fun getDownloadProgress(context: Context, regionId: String): Int {
-        val prefs = prefs(context)
-        return if (prefs.getString("offline_map_operation_region_id", "") == regionId) prefs.getInt("offline_map_operation_progress", 0) else 0
-    }
+    fun getDownloadProgress(context: Context, regionId: String): Int =
+        MapOperationRecord.progressOf(prefs(context), regionId)
 
     /** Waits for the download's end; returns its error text, or null when it succeeded. */
     suspend fun awaitCompletion(context: Context, regionId: String): String? =
         completions[regionId]?.await()
+}
+
+/**
+ * The saved record of the running map operation: its region, type, progress and start time.
+ * The code in this file reads and writes the offline_map_operation_* preferences only through here.
+ */
+private object MapOperationRecord {
+    /** Progress of an operation that has only just begun. */
+    const val FIRST_PROGRESS = 1
+
+    private const val REGION_ID = "offline_map_operation_region_id"
+    private const val TYPE = "offline_map_operation_type"
+    private const val PROGRESS = "offline_map_operation_progress"
+    private const val STARTED_AT = "offline_map_operation_started_at"
+
+    fun begin(prefs: SharedPreferences, regionId: String, type: String) {
+        prefs.edit()
+            .putString(REGION_ID, regionId)
+            .putString(TYPE, type)
+            .putInt(PROGRESS, FIRST_PROGRESS)
+            .putLong(STARTED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /** Saves the progress limited to 0..100 and returns the value saved. */
+    fun saveProgress(prefs: SharedPreferences, value: Int): Int {
+        val percent = value.coerceIn(0, 100)
+        prefs.edit().putInt(PROGRESS, percent).apply()
+        return percent
+    }
+
+    /** The saved progress when the recorded operation is on this region, else 0. */
+    fun progressOf(prefs: SharedPreferences, regionId: String): Int =
+        if (prefs.getString(REGION_ID, "") == regionId) prefs.getInt(PROGRESS, 0) else 0
+
+    fun clear(prefs: SharedPreferences) {
+        prefs.edit()
+            .remove(REGION_ID)
+            .remove(TYPE)
+            .remove(PROGRESS)
+            .remove(STARTED_AT)
+            .apply()
+    }
 }
 
 // The running map operation, kept both in the screen's state and in the kto_gde preferences
@@ -238,20 +279,14 @@
     regionId: String,
     type: String
 ) {
-    prefs.edit()
-        .putString("offline_map_operation_region_id", regionId)
-        .putString("offline_map_operation_type", type)
-        .putInt("offline_map_operation_progress", 1)
-        .putLong("offline_map_operation_started_at", System.currentTimeMillis())
-        .apply()
+    MapOperationRecord.begin(prefs, regionId, type)
     regionIdState.value = regionId
     typeState.value = type
-    progressState.value = 1
+    progressState.value = MapOperationRecord.FIRST_PROGRESS
 }
 
 fun updateOfflineMapOperationProgress(prefs: SharedPreferences, progressState: MutableState<Int>, value: Int) {
-    prefs.edit().putInt("offline_map_operation_progress", value.coerceIn(0, 100)).apply()
-    progressState.value = value.coerceIn(0, 100)
+    progressState.value = MapOperationRecord.saveProgress(prefs, value)
 }
 
 fun finishOfflineMapOperation(
@@ -260,12 +295,7 @@
     progressState: MutableState<Int>,
     typeState: MutableState<String>
 ) {
-    prefs.edit()
-        .remove("offline_map_operation_region_id")
-        .remove("offline_map_operation_type")
-        .remove("offline_map_operation_progress")
-        .remove("offline_map_operation_started_at")
-        .apply()
+    MapOperationRecord.clear(prefs)
     regionIdState.value = ""
     progressState.value = 0
     typeState.value = ""
